Each button style in this file is described by seven loose color resource ids, written out again at every call to the shared button. The single bottom footer repeats the primary button's seven ids line for line, so a change to the primary palette can easily miss the footer. Nothing stops two ids from being swapped either, because all of them are plain integers.

Each style's palette should be stated once, the footer should always follow the primary style, and the rules that choose a color by state should sit with the palette. No public signature and no displayed color may change.

MasterButton takes seven parameters of type Int, each marked with @ColorRes: two for the border, three for the background and two for the content. Its body then contains three if expressions that turn those ids into a borderColor, a backgroundColor and a contentColor. Every public variant that goes through MasterButton has to supply all seven ids.

The most concrete weakness is the duplication between PrimaryButton and SingleBottomFooterButton. Both pass transparent for the two borders, buttonStandardPrimaryBgDefault, buttonStandardPrimaryBgActive and buttonStandardPrimaryBgDisabled for the backgrounds, and textInverse twice for the content. The footer differs in its shape, not in its palette. Nothing in the code ties the two lists together, so somebody who changes the pressed color of the primary style has to remember that a second copy exists.

The second weakness is that the ids are interchangeable to the compiler. The @ColorRes annotation tells lint that an Int is a color resource, but it does not distinguish a pressed background from a disabled one. The call sites use named arguments, which helps, yet a reader still has to compare long argument lists to learn how two variants differ. The palettes are really properties of a style, and they have no place of their own today.

I want one private type that holds the ids of a style and also knows which id applies in which state. I call it MasterButtonColors, and MasterButton receives a single colors parameter instead of the seven ids. Each style becomes one private file-level value, and PrimaryButton and SingleBottomFooterButton both refer to primaryButtonColors. After that, the footer cannot drift from the primary style by accident.

There is a smaller alternative, which is to have SingleBottomFooterButton call PrimaryButton. That does not work as things stand, because PrimaryButton has no shape parameter and the footer needs RectangleShape. Adding a public parameter to PrimaryButton just to serve the footer would widen the public API for an internal reason. It would also leave the other variants with their loose ids.

Another candidate is Material's own ButtonColors, which comes with ButtonDefaults. It distinguishes enabled from disabled, but its background lookup knows nothing about a press, and it has no border color at all. MasterButton needs both, so I would have to work around that type rather than use it. A small private class with borderColor, backgroundColor and contentColor functions follows the same idea and fits the states that this button actually has.

The order of the checks in the background choice matters most. At present the outer if tests enabled, and the pressed flag is consulted only inside the enabled branch, so disabled wins over pressed. The new when expression tests !enabled first, then pressed, and falls through to the resting color. That gives the same answer for all four combinations of the two flags.

SecondaryButton makes a good worked example. With enabled true and a press in progress, the present code reaches the inner branch and resolves buttonStandardSecondaryBgActive. The new code skips the !enabled case, matches pressed and resolves the same id from secondaryButtonColors. With enabled false and the pressed flag still true, the present code takes the outer else and resolves android.R.color.transparent, and the new code stops at !enabled and resolves that same transparent id.

For the footer, take enabled false. Today it resolves buttonStandardPrimaryBgDisabled from its own argument list, with textInverse for the content and a transparent border. Under the new code it resolves exactly those ids through primaryButtonColors. The visible result is identical, and the difference is only that a later change to the primary palette reaches both buttons.

Four of the five palettes use a transparent border in both states, so I give the two border parameters transparent defaults. The four borderless styles then leave the border out, and only secondaryButtonColors names border colors. The cost is that a future outlined style which sets the enabled border and forgets the disabled one would lose its outline when it is disabled. I accept that, and the comment on the class states the default. The background and content ids keep no defaults, so the compiler still insists on them.

One detail changes in how state is read. isButtonCurrentlyPressed is a delegated State, and today it is read only when enabled is true. Once it is passed as an argument, it is read on every composition, so a change of the pressed state while the button is disabled could cause one extra recomposition. The color does not depend on the flag in that case, and a disabled Surface probably emits no new presses anyway. I consider this harmless, but the comment beside the declaration says that the State is read only in the enabled branch, so that comment has to be corrected.

The palettes hold resource ids and not resolved Color values. This is deliberate, because colorResource has to run inside composition to follow the current configuration, for example a switch to night mode. The ids are now read once when the file's top-level values are initialised, which is fine since they are fixed for a running process. All properties of the class are private vals of type Int, so the @Immutable annotation is truthful, and it makes explicit to Compose that the new parameter is stable.

The public functions keep their names, parameters, order and defaults, so callers have nothing to adapt. The new class and the palette values are private to the file and do not become part of the library's surface. Two descriptive comments need attention besides the one on the pressed state: the overview at the top says that MasterButton picks the colors itself, and the KDoc of MasterButton speaks of individual color parameters. The comment about contentColor being used twice remains true and stays with its value.

A test should pin the colors and not the new class, which is private. The useful cases are each variant when enabled at rest, enabled while pressed, and disabled, compared with the expected resources. One more case should check that SingleBottomFooterButton and PrimaryButton show the same background and content color in all three states. SecondaryButton deserves a check of its border in both the enabled and the disabled state, because it is the one style that does not rely on the transparent defaults.

@@ -2,8 +2,8 @@
  * Builds the library's pill-shaped Compose buttons from one private composable that resolves
  * colors from resource ids, so each public button differs only in the colors, shape or width it
  * hands over. MasterButton reads the pressed state from an interaction source it shares with a
- * Material Surface. It picks border, background and content colors from the enabled and pressed
- * flags, and turns off the minimum touch target for thin buttons before drawing the surface and
+ * Material Surface. A color set picks border, background and content from the enabled and pressed
+ * flags, and thin buttons drop the minimum touch target before MasterButton draws the surface and
  * its content. The footer buttons reuse that path, and LinkButton goes straight to a Material
  * Button with transparent backgrounds; the previews render each button on white and dark gray
  * backgrounds.
@@ -33,6 +33,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,9 +48,87 @@
 import com.intuit.coreui.R
 
 /**
+ * Color resources of one button style, together with the rules that pick among them. A style that
+ * names no border colors gets a transparent border, so nothing visible is drawn around it.
+ */
+@Immutable
+private class MasterButtonColors(
+    @ColorRes private val enabledBorderColor: Int = android.R.color.transparent,
+    @ColorRes private val disabledBorderColor: Int = android.R.color.transparent,
+    @ColorRes private val restingStateBackgroundColor: Int,
+    @ColorRes private val pressedStateBackgroundColor: Int,
+    @ColorRes private val disabledBackgroundColor: Int,
+    @ColorRes private val enabledContentColor: Int,
+    @ColorRes private val disabledContentColor: Int
+) {
+    // Border and content depend on enabled alone, so pressing changes only the background.
+    @Composable
+    fun borderColor(enabled: Boolean): Color =
+        colorResource(if (enabled) enabledBorderColor else disabledBorderColor)
+
+    // Disabled wins over pressed: with enabled false the press state does not matter.
+    @Composable
+    fun backgroundColor(enabled: Boolean, pressed: Boolean): Color = colorResource(
+        when {
+            !enabled -> disabledBackgroundColor
+            pressed -> pressedStateBackgroundColor
+            else -> restingStateBackgroundColor
+        }
+    )
+
+    @Composable
+    fun contentColor(enabled: Boolean): Color =
+        colorResource(if (enabled) enabledContentColor else disabledContentColor)
+}
+
+// Shared by PrimaryButton and SingleBottomFooterButton.
+private val primaryButtonColors = MasterButtonColors(
+    restingStateBackgroundColor = R.color.buttonStandardPrimaryBgDefault,
+    pressedStateBackgroundColor = R.color.buttonStandardPrimaryBgActive,
+    disabledBackgroundColor = R.color.buttonStandardPrimaryBgDisabled,
+    enabledContentColor = R.color.textInverse,
+    disabledContentColor = R.color.textInverse
+)
+
+// The only style with a visible border.
+private val secondaryButtonColors = MasterButtonColors(
+    enabledBorderColor = R.color.buttonStandardSecondaryBorderDefault,
+    disabledBorderColor = R.color.buttonStandardSecondaryBorderDisabled,
+    restingStateBackgroundColor = android.R.color.transparent,
+    pressedStateBackgroundColor = R.color.buttonStandardSecondaryBgActive,
+    disabledBackgroundColor = android.R.color.transparent,
+    enabledContentColor = R.color.buttonStandardSecondaryTextDefault,
+    disabledContentColor = R.color.buttonStandardSecondaryTextDisabled
+)
+
+private val tertiaryButtonColors = MasterButtonColors(
+    restingStateBackgroundColor = android.R.color.transparent,
+    pressedStateBackgroundColor = R.color.buttonStandardSecondaryBgActive,
+    disabledBackgroundColor = android.R.color.transparent,
+    enabledContentColor = R.color.buttonStandardSecondaryTextDefault,
+    disabledContentColor = R.color.buttonStandardSecondaryTextDisabled
+)
+
+private val destructiveButtonColors = MasterButtonColors(
+    restingStateBackgroundColor = R.color.buttonDestructivePrimaryBgDefault,
+    pressedStateBackgroundColor = R.color.buttonDestructivePrimaryBgActive,
+    disabledBackgroundColor = R.color.buttonDestructivePrimaryBgDisabled,
+    enabledContentColor = R.color.textInverse,
+    disabledContentColor = R.color.textInverse
+)
+
+private val specialUseButtonColors = MasterButtonColors(
+    restingStateBackgroundColor = R.color.buttonSpecialPrimaryBgDefault,
+    pressedStateBackgroundColor = R.color.buttonSpecialPrimaryBgActive,
+    disabledBackgroundColor = R.color.buttonSpecialPrimaryBgDisabled,
+    enabledContentColor = R.color.buttonSpecialPrimaryTextDefault,
+    disabledContentColor = R.color.buttonSpecialPrimaryTextDisabled
+)
+
+/**
  * QBDS button.
- * Shared by the public button variants; each color parameter is a color resource picked by
- * the enabled and pressed state of the button.
+ * Shared by the public button variants; colors holds the color resources of the variant and picks
+ * among them by the enabled and pressed state of the button.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -60,13 +139,7 @@
     thin: Boolean = false,
     @DrawableRes icon: Int? = null,
     onClick: () -> Unit = {},
-    @ColorRes enabledBorderColor: Int,
-    @ColorRes disabledBorderColor: Int,
-    @ColorRes restingStateBackgroundColor: Int,
-    @ColorRes pressedStateBackgroundColor: Int,
-    @ColorRes disabledBackgroundColor: Int,
-    @ColorRes enabledContentColor: Int,
-    @ColorRes disabledContentColor: Int,
+    colors: MasterButtonColors,
     shape: Shape = RoundedCornerShape(dimensionResource(R.dimen.pillButtonRadius))
 ) {
     // The same source is handed to the Surface below, which emits the press interactions into it.
@@ -74,38 +147,15 @@
     // create a fresh source, the Surface and this reader would lose the press in progress, and the
     // background would not settle on its pressed color.
     val interactionSource = remember { MutableInteractionSource() }
-    // Delegated State that recomposes this function when a press starts or ends; it is read only
-    // in the enabled branch of the background choice below.
+    // Delegated State that recomposes this function when a press starts or ends; the background
+    // choice below ignores its value while enabled is false.
     val isButtonCurrentlyPressed by interactionSource.collectIsPressedAsState()
 
-    // Border and content colors depend on enabled alone, so pressing changes only the background.
-    // For the filled variants both border ids are transparent, so the border modifier below draws
-    // nothing visible in any state.
-    val borderColor = if (enabled) {
-        colorResource(enabledBorderColor)
-    } else {
-        colorResource(disabledBorderColor)
-    }
-    // Disabled wins over pressed: with enabled false the disabled background is used whatever the
-    // press state. With enabled true a press swaps resting for pressed; for example,
-    // SecondaryButton goes from transparent to its active background while held and back when
-    // released.
-    val backgroundColor = if (enabled) {
-        if (isButtonCurrentlyPressed) {
-            colorResource(pressedStateBackgroundColor)
-        } else {
-            colorResource(restingStateBackgroundColor)
-        }
-    } else {
-        colorResource(disabledBackgroundColor)
-    }
+    val borderColor = colors.borderColor(enabled)
+    val backgroundColor = colors.backgroundColor(enabled, pressed = isButtonCurrentlyPressed)
     // Resolved once and used twice: the Surface provides it to its descendants as the content
     // color, and it is also passed directly to MasterButtonContent.
-    val contentColor = if (enabled) {
-        colorResource(enabledContentColor)
-    } else {
-        colorResource(disabledContentColor)
-    }
+    val contentColor = colors.contentColor(enabled)
 
     // Thin buttons opt out of the minimum touch target size.
     CompositionLocalProvider(
@@ -168,13 +218,7 @@
     thin = thin,
     icon = icon,
     onClick = onClick,
-    enabledBorderColor = android.R.color.transparent,
-    disabledBorderColor = android.R.color.transparent,
-    restingStateBackgroundColor = R.color.buttonStandardPrimaryBgDefault,
-    pressedStateBackgroundColor = R.color.buttonStandardPrimaryBgActive,
-    disabledBackgroundColor = R.color.buttonStandardPrimaryBgDisabled,
-    enabledContentColor = R.color.textInverse,
-    disabledContentColor = R.color.textInverse
+    colors = primaryButtonColors
 )
 
 /**
@@ -197,13 +241,7 @@
     thin = thin,
     icon = icon,
     onClick = onClick,
-    enabledBorderColor = R.color.buttonStandardSecondaryBorderDefault,
-    disabledBorderColor = R.color.buttonStandardSecondaryBorderDisabled,
-    restingStateBackgroundColor = android.R.color.transparent,
-    pressedStateBackgroundColor = R.color.buttonStandardSecondaryBgActive,
-    disabledBackgroundColor = android.R.color.transparent,
-    enabledContentColor = R.color.buttonStandardSecondaryTextDefault,
-    disabledContentColor = R.color.buttonStandardSecondaryTextDisabled
+    colors = secondaryButtonColors
 )
 
 /**
@@ -225,13 +263,7 @@
     thin = thin,
     icon = icon,
     onClick = onClick,
-    enabledBorderColor = android.R.color.transparent,
-    disabledBorderColor = android.R.color.transparent,
-    restingStateBackgroundColor = android.R.color.transparent,
-    pressedStateBackgroundColor = R.color.buttonStandardSecondaryBgActive,
-    disabledBackgroundColor = android.R.color.transparent,
-    enabledContentColor = R.color.buttonStandardSecondaryTextDefault,
-    disabledContentColor = R.color.buttonStandardSecondaryTextDisabled
+    colors = tertiaryButtonColors
 )
 
 /**
@@ -253,13 +285,7 @@
     thin = thin,
     icon = icon,
     onClick = onClick,
-    enabledBorderColor = android.R.color.transparent,
-    disabledBorderColor = android.R.color.transparent,
-    restingStateBackgroundColor = R.color.buttonDestructivePrimaryBgDefault,
-    pressedStateBackgroundColor = R.color.buttonDestructivePrimaryBgActive,
-    disabledBackgroundColor = R.color.buttonDestructivePrimaryBgDisabled,
-    enabledContentColor = R.color.textInverse,
-    disabledContentColor = R.color.textInverse
+    colors = destructiveButtonColors
 )
 
 /**
@@ -281,13 +307,7 @@
     thin = thin,
     icon = icon,
     onClick = onClick,
-    enabledBorderColor = android.R.color.transparent,
-    disabledBorderColor = android.R.color.transparent,
-    restingStateBackgroundColor = R.color.buttonSpecialPrimaryBgDefault,
-    pressedStateBackgroundColor = R.color.buttonSpecialPrimaryBgActive,
-    disabledBackgroundColor = R.color.buttonSpecialPrimaryBgDisabled,
-    enabledContentColor = R.color.buttonSpecialPrimaryTextDefault,
-    disabledContentColor = R.color.buttonSpecialPrimaryTextDisabled
+    colors = specialUseButtonColors
 )
 
 /**
@@ -311,13 +331,7 @@
     thin = false,
     icon = icon,
     onClick = onClick,
-    enabledBorderColor = android.R.color.transparent,
-    disabledBorderColor = android.R.color.transparent,
-    restingStateBackgroundColor = R.color.buttonStandardPrimaryBgDefault,
-    pressedStateBackgroundColor = R.color.buttonStandardPrimaryBgActive,
-    disabledBackgroundColor = R.color.buttonStandardPrimaryBgDisabled,
-    enabledContentColor = R.color.textInverse,
-    disabledContentColor = R.color.textInverse,
+    colors = primaryButtonColors,
     shape = RectangleShape
 )
 
